Several visit steps act on what the app has done so far instead of waiting for it. Tapping a plan hands a result to whatever activity was started, which may be nothing yet. Starting the route pulls started services in a tight loop and fails on a null once none is queued. The route's start flag and started activities are awaited without letting the main thread run. Back on the route screen, an older upload of the same visit counts as the new one. Each step should wait for the effect it describes, so tests do not depend on timing.

These steps drive the app while its background tasks run on a single thread of their own. `plans` swaps the AsyncTask executor for `Executors.newSingleThreadExecutor()`. So work the app starts in `doInBackground` finishes on another thread, and whatever it posts back only runs when something idles the main looper. Most of the helpers already respect this. `shown`, `inDialog`, `inDialogText`, `played` and `sent` call `idle()` inside their `StandIns.waitFor` condition, and the wait probably polls that condition until it holds or gives up. A few places skip this, and in those places the test depends on how fast the other thread happens to be.

The clearest case is in `visit`. After the route is started, the current code runs `while (!"action_start".equals((tracking = shadowOf(app).getNextStartedService()).getAction())) ;`. `getNextStartedService` pops the next queued service intent or returns null. Say the tracking service has not been started yet when the loop runs, for instance because the start comes from a callback that has not run on the main looper. Then the first call with an empty queue returns null and `.getAction()` throws a NullPointerException. Nothing in the loop idles the looper, so a start that is posted there can never arrive while the loop spins. The line just before it has the same gap: `StandIns.waitFor(() -> SessionCache.getCache(app).getRouteList().get(0).getIsStarted())` never runs the main thread. If the flag is set from a post-execute callback, the wait can only time out.

`plan` has the same weakness in another form. It taps the plan and then calls `receiveResult(shadowOf(plans).getNextStartedActivity(), Activity.RESULT_OK, null)`. The screen starts the day's messages activity in response to the tap, and if that start comes after background work, the queue may still be empty. Then `receiveResult` gets null instead of the messages intent. The step then fails right there and never reaches `next(plans)`, because `receiveResult` throws when it is not given the intent of a started activity. `next` already exists to wait for a started activity, so the natural fix is to use it here.

`next` itself waits without idling. Its condition reads `getNextStartedActivity()` again and again but never lets the main looper run. It only works today because its callers usually call `click` just before, and `click` idles once. If the start happens later than that single idle, nothing drives the looper. I want `next` to idle on each poll, just as `shown` does. Callers keep getting the same thing, the next started activity's intent. The difference is that frames and posted callbacks keep running while they wait. In the route screen tests, the capture intent taken with `next(activity)` and the result handed back with `next(routes)` both benefit.

For the service case I considered putting a null check inside the existing loop. That would only turn the NPE into a busy spin with no idling and no timeout, which is worse. Instead I add a helper beside `next` that waits for a started service with a given action. On each poll it idles, then drains the queued service intents, skips those with other actions, and stops at the first one whose action matches. This keeps the current behaviour of passing over other services the app starts first. The loop discards them today as well. A null from the queue now simply means "not yet", so the condition returns false and the wait goes on. `visit` then asks for `"action_start"` by that action and goes on exactly as before: it builds and starts `TrackingService` from that intent and binds it.

Take the case where the tracking start comes one looper pass after `getIsStarted()` becomes true. Under the present lines, the first `getNextStartedService()` returns null and the test fails with a NullPointerException before any screen is checked. Under the new lines, the first poll idles, finds the queue empty and returns false. A later poll idles again, finds the `action_start` intent and returns it. If another service was started before it with a different action, that intent is dropped in the same poll, as today.

`sent` has a subtler problem. It pauses and resumes the route screen, which makes the screen send changed visits. It then waits until the backend stand-in has received any `pod` whose `data.address_scenario_id` matches. In a test that goes through the same visit twice, or where the visit was already sent once before the step runs, that earlier pod is already there. The condition is then true on the first poll, and the step returns the old data before the screen has sent anything. A check on the fields the second send should carry would then compare against stale values. The result is a false failure, or worse, a pass for the wrong reason.

The fix is to count the matching pods before `routes.pause().resume()` and wait for more than that count. The step should then return the last matching one, which is the newest send. To keep the count and the poll in step, I move the filtering into a small private helper. It returns the matching `data` nodes in the order the stand-in lists them. The count taken before the resume is a single local that is assigned once, so the lambda can capture it. The old loop also kept the last match, so for a first send nothing changes. Take scenario id 42 as an example. With no earlier pods, `before` is 0, and the first pod for 42 that arrives is returned, as now. With one earlier pod for 42, `before` is 1. The present lines return that earlier pod at once. The new lines keep idling until a second pod for 42 arrives, and return that one.

One edge remains in `sent`. A pod from an earlier step that is still in flight when the count is taken would be counted as new. The app probably sends on resume rather than at arbitrary times, and the earlier steps already waited for their own sends. So I accept this rather than trying to match pods by content, which the step cannot know in advance.

The doc comments need to match. The one on `plan` says the messages are read first. That stays true, and I make it say the step waits for the messages screen. The one on `next` gains that the main thread runs while it waits. The new helpers get comments in the file's style, which state what is waited for, then a colon and what comes back. The comment on `sent` still holds, though it now means the newest send after the resume.

The new helper for `sent` builds a list, so the imports need `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical run between `java.time.Duration` and `java.util.concurrent.Executors`. Nothing else needs new calls. `idle`, `StandIns.waitFor`, `shadowOf` and `RuntimeEnvironment.getApplication()` are all used in the file already.

I leave `click` and `inRow` alone, although they can walk past the root view. That is a different weakness and not about waiting. I also keep the fixed two-second idle in `plan`, which gives the plans screen time before the tap; it serves a separate purpose from waiting for the started activity.

The tests that call these steps should pin down that a visit whose POD is sent a second time is read back with its new values. They should also show that opening a visit no longer depends on the tracking service being queued before the loop looks. The route screen tests that use `next` should pass unchanged, only without depending on a single idle in `click`.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** The steps of the visit tests: what the driver, Android and other apps do on the way to a visit and in it. */
@@ -60,12 +62,15 @@
         return Robolectric.buildActivity(ScenariosActivity.class, StandIns.logIn(driver, "clave123")).setup().get();
     }
 
-    /** Taps the plan on the plans screen, the day's messages read first: the intent of the screen it opens. */
+    /**
+     * Taps the plan on the plans screen, waits for the day's messages screen and reads them first: the intent of the
+     * screen it opens.
+     */
     static Intent plan(Activity plans, String plan) throws Exception {
         shown(plans, plan);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(find(plans.getWindow().getDecorView(), plan));
-        shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(plans).receiveResult(next(plans), Activity.RESULT_OK, null);
         return next(plans);
     }
 
@@ -84,9 +89,11 @@
     static ActivityController<OrdenesActivity> visit(Activity routes, String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         routes.findViewById(R.id.mActionButton).performClick();
-        StandIns.waitFor(() -> SessionCache.getCache(app).getRouteList().get(0).getIsStarted());
-        Intent tracking;
-        while (!"action_start".equals((tracking = shadowOf(app).getNextStartedService()).getAction())) ;
+        StandIns.waitFor(() -> {
+            idle();
+            return SessionCache.getCache(app).getRouteList().get(0).getIsStarted();
+        });
+        Intent tracking = startedService("action_start");
         TrackingService service = Robolectric.buildService(TrackingService.class, tracking).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackingService.class),
                 service.onBind(TrackingService.getBindingIntent(app)));
@@ -107,18 +114,30 @@
         return Robolectric.buildActivity(ProductsActivity.class, handedOver(next(visit))).setup().get();
     }
 
-    /** Back on the route screen, which sends the changed visits first: the visit as it was sent. */
+    /**
+     * Back on the route screen, which sends the changed visits first: the visit as it was sent this time. Visits the
+     * backend received for this address before do not count.
+     */
     static JsonNode sent(StandIns standIns, ActivityController<RoutesActivity> routes, int addressScenarioId) throws Exception {
+        int before = pods(standIns, addressScenarioId).size();
         routes.pause().resume();
         JsonNode[] visit = new JsonNode[1];
         StandIns.waitFor(() -> {
             idle();
-            for (JsonNode pod : standIns.backend.received("pod")) {
-                if (pod.path("data").path("address_scenario_id").asInt() == addressScenarioId) visit[0] = pod.path("data");
-            }
+            List<JsonNode> pods = pods(standIns, addressScenarioId);
+            if (pods.size() > before) visit[0] = pods.get(pods.size() - 1);
             return visit[0] != null;
         });
         return visit[0];
+    }
+
+    /** The visits the backend stand-in has received for this address, in the order it lists them. */
+    private static List<JsonNode> pods(StandIns standIns, int addressScenarioId) {
+        List<JsonNode> pods = new ArrayList<>();
+        for (JsonNode pod : standIns.backend.received("pod")) {
+            if (pod.path("data").path("address_scenario_id").asInt() == addressScenarioId) pods.add(pod.path("data"));
+        }
+        return pods;
     }
 
     /** The file a camera app writes for this capture intent (the app's file provider shares external-files/Pictures as "pictures"). */
@@ -158,11 +177,34 @@
         return new AmazonS3Client(null).getObjectFile(RuntimeEnvironment.getApplication().getString(R.string.s3_bucket), key).exists();
     }
 
-    /** Waits for the activity to start another: its intent. */
+    /** Waits for the activity to start another, running what is due on the main thread meanwhile: its intent. */
     static Intent next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        StandIns.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        StandIns.waitFor(() -> {
+            idle();
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start a service with this action, running what is due on the main thread meanwhile: its
+     * intent. Services started before it with other actions are passed over.
+     */
+    static Intent startedService(String action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        StandIns.waitFor(() -> {
+            idle();
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                if (action.equals(service.getAction())) {
+                    started[0] = service;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
     }
 
     /** The intent as the started activity gets it: Android hands it over through a parcel. */
